Voice messages of a minute or longer show their length as a raw count of seconds, such as 75'' or 185''. That is hard to read at a glance. It also matters more because every long message already has the same capped bubble width, so the label is the only way to tell them apart. Lengths of a minute or more should read as minutes and seconds, such as 1'15''. Shorter messages should look exactly as they do today.

In setData the duration label is built by appending two apostrophes to the seconds value: message.getDuration()+"''". That is fine for short clips. A course voice message can run for several minutes, though, and then the label turns into 185'' or 300''. Listeners have to do the arithmetic themselves. calcBubbleWidth adds to the problem. Its comment says that on a 1080 px screen the width reaches the 680 px cap from 41 seconds on. So a 50-second and a 5-minute message draw identical bubbles, and the text is the only cue to their length.

I want a small private formatter next to calcBubbleWidth, since both turn the same duration into something the row displays. Below 60 seconds it returns exactly what the current code produces, duration + "''", so nothing changes for the common short case. From 60 seconds up it splits the value into minutes (duration / 60) and seconds (duration % 60). It writes the minutes with a single apostrophe and pads the seconds to two digits, then adds the usual two apostrophes. I could have used String.format with a %02d pattern. Plain concatenation matches how the file already builds this string, though, and it avoids locale-dependent digit rendering in a label whose only job is to show a number. I keep the helper private. calcBubbleWidth is public and other code may call it, but nothing outside needs the formatter.

Some examples. Today 12 shows 12'', and it still shows 12''. 75 shows 75'' today and becomes 1'15''. 65 becomes 1'05'', not 1'5''. 120 becomes 2'00''. 605 becomes 10'05''. Exactly 60 is the boundary: the `duration < 60` test sends it to the minutes branch, so it reads 1'00''. The seconds-only path handles 0 and any negative value just as the current code does, so an odd value from the message shows the same label it shows now rather than a strange minute split.

Nothing else in the row depends on the label text. calcBubbleWidth still receives the raw getDuration() value, so bubble widths are unaffected. The comment above the label line in setData describes the old format only, so it has to be rewritten to cover both cases. The adapter keeps calling setData with the same arguments and gets the same binding, apart from the label on long messages.

A test should pin the boundaries. It should check 0 giving 0'', 59 giving 59'', 60 giving 1'00'', 61 giving 1'01'' and 605 giving 10'05''. That way both the branch threshold and the zero-padding of seconds are covered. Because the formatter is private, the test will probably have to go through setData and read timeView's text, or use reflection.

@@ -124,6 +124,22 @@
         return retWidth;
     }
 
+    /**
+     * 将声音时长格式化为显示文本：不足一分钟显示为 12''，一分钟及以上显示为 1'05''
+     * @param duration 声音时长（秒）
+     * @return 显示文本
+     */
+    private String formatDuration(int duration) {
+        // Values below 60, including 0, keep the plain seconds form.
+        if (duration < 60) {
+            return duration + "''";
+        }
+        int minutes = duration / 60;
+        int seconds = duration % 60;
+        String secondsText = seconds < 10 ? "0" + seconds : String.valueOf(seconds);
+        return minutes + "'" + secondsText + "''";
+    }
+
     private LinkedBlockingQueue<DVDCoursePlayVoiceMessage> getAllVoiceMessage(){
         // Returns null when no list was bound. Otherwise it returns every voice message from
         // playMessage's position to the end, in list order, each wrapped with its list index;
@@ -170,8 +186,9 @@
             int bubbleWidth = calcBubbleWidth(message.getDuration());
             LayoutParams layoutParams = new LayoutParams(bubbleWidth, LayoutParams.WRAP_CONTENT);
             contentLayout.setLayoutParams(layoutParams);
-            // Duration is shown with two apostrophes, e.g. 12 becomes 12''.
-            String duration = message.getDuration()+"''";
+            // Durations under a minute are shown with two apostrophes, e.g. 12 becomes 12''; a
+            // minute or more adds minutes with one apostrophe, e.g. 75 becomes 1'15''.
+            String duration = formatDuration(message.getDuration());
             timeView.setText(duration);
             DVDZBUserInfo userInfo = message.getUserInfo();
             if (userInfo != null){
